The screen stamps record only how wide the display is in inches. Nothing records its height, so two devices with the same width but different aspect ratios produce identical screen stamps. A height stamp is wanted that works like the width stamps: same metrics source, same suffix convention, its own file, and it writes nothing unless that file already exists.

The class header lists the kinds of stamp the class produces: fixed duration strings, a year offset from the current year, the screen width in inches, and the current process name. Each is written into a file that must already exist, with a numeric suffix appended directly. The screen stamps therefore carry one physical dimension. A tall, narrow phone and a shorter phone of the same width look the same to anything that reads those files. The missing piece is the vertical measurement. The class already has everything it needs to compute it: `Resources.getSystem().getDisplayMetrics()` and the imports for `DisplayMetrics`, `File` and `FileWriter`.

I want a separate method, not a change to the existing density methods. Their stamps are an established output. Anything reading `prefs_4021.pf` and its siblings probably expects a single width value followed by the suffix, so packing a second number into those files would break that format. A new method with its own file and suffix leaves every current file untouched. It keeps to the rule in the header that each density-like method owns its file and that no two methods depend on each other. I follow the width methods' shape exactly: compute a float, check `saveFile.exists()`, open a truncating `FileWriter`, append the value joined to the suffix, and print and swallow any `IOException`. The new method is `writeHeightStamp5817`. It writes to `/sdcard/prefs_5817.pf` with the suffix "5817", a number no other method in the class uses.

The value is `displayMetrics.heightPixels / displayMetrics.ydpi`. That is an int divided by a float, so the division is float division, and it gives inches along the vertical axis. I use `ydpi` rather than `xdpi` because panels can report slightly different densities per axis. For example, 2400 px at 400 dpi gives 6.0, and `Float.toString` renders that as "6.0", so the file receives "6.05817". With 2340 px at 390 dpi the file also receives "6.05817". With 1600 px at 320 dpi it receives "5.05817". As with the width stamps, the suffix runs straight into the number. If `ydpi` were 0, the result would be Infinity for a positive height rather than an exception, and the text would be "Infinity5817". `heightPixels` from the system metrics probably excludes some system decoration on certain devices. So the stamp reflects what the platform reports, not necessarily the full glass, which is the same caveat the width figure carries.

The header comment has to stay true. It currently names only the screen width among the stamps, and it says each duration, density and process-name method has its own file. I extend both statements to cover height. No existing method changes, so the width, duration, birth-year and process-name outputs stay exactly as they are.

A test should create `/sdcard/prefs_5817.pf` and stub metrics to 2400 px at 400 ydpi, then assert the content is "6.05817". It should also check that the file is not created when it is missing, and that a non-empty file is fully overwritten rather than appended to.

@@ -1,12 +1,12 @@
 /*
  * Builds small text stamps and writes each one, followed by a numeric suffix, into a file that
  * must already exist; the stamps are fixed duration strings, a year offset from the current year,
- * the screen width in inches, or the current process name. The methods share no fields and never
- * call one another, so each can run alone and in any order. Every write opens a FileWriter without
- * append mode, so an existing file is truncated and ends up holding only the latest stamp. All
- * birth-year methods target the same relative file "birth", so whichever runs last decides its
- * content, while each duration, density and process-name method has a file of its own. I/O
- * failures are printed and swallowed, so callers never see them.
+ * the screen width or height in inches, or the current process name. The methods share no fields
+ * and never call one another, so each can run alone and in any order. Every write opens a
+ * FileWriter without append mode, so an existing file is truncated and ends up holding only the
+ * latest stamp. All birth-year methods target the same relative file "birth", so whichever runs
+ * last decides its content, while each duration, density, height and process-name method has a
+ * file of its own. I/O failures are printed and swallowed, so callers never see them.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -156,6 +156,25 @@
                 // Float.toString prints 3.0 as "3.0", so the file would receive "3.04021"; the
                 // suffix runs straight into the number.
                 String text = density+"4021";
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeHeightStamp5817(){
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The vertical counterpart of the density methods: heightPixels over the float ydpi gives
+        // the physical screen height in inches; 2400 px at 400 dpi gives 6.0, so the file would
+        // receive "6.05817".
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File saveFile = new File("/sdcard/prefs_5817.pf");
+        if(saveFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(saveFile);
+                String text = height+"5817";
                 fileWriter.append(text);
                 fileWriter.close();
             } catch (IOException e) {
